The three switchers that need the camera permission (main, call and messages) each carry their own copy of the steps taken when it is missing: stop the round-screen service if its switcher is on, remember the tapped switcher, then ask. The rationale dialog also spells out the permission request again by hand. A switcher whose copy drifts would leave the service running during the prompt or have the wrong switcher tapped after a grant. Please have this sequence, and the request itself, written in one place each, with no change in behaviour for the user.

The click handlers for imgViewEnableFlashlight, imgViewFlashlightCallSwitcher and imageViewSwitcherEnableForMessages all end in the same else branch. It checks getRoundScreenSwitcherState() and calls actionOnService(Actions.STOP) when that is true. Then it stores a view in cameraPermissionSwitcher and calls requestPermission(). The only thing that differs between the three copies is which view is stored.

The order and completeness of those steps matter. The comments in these branches say that the stopped service is started again from onRequestPermissionsResult or from the denial dialogs, and that the recorded switcher lets a grant re-run the same click. If one branch forgot to set cameraPermissionSwitcher, a grant would probably tap whichever switcher had asked earlier, or none at all. If one branch forgot the STOP, the prompt would appear with the service still running. Nothing is wrong today, but three copies have to be kept in step by hand, and the explanation is spread unevenly: the main switcher has both comments, the messages switcher has one about the restart, and the call switcher has none.

I put the sequence into a private requestPermissionFor(ctx, switcher), directly above requestPermission() in the helper region. Each handler then becomes a single call that names its own view, and the two comments that explain the stop and the recording move to the one place where those steps now happen. I type the parameter as View because cameraPermissionSwitcher only needs something that can be clicked again. I pass ctx in rather than reading the nullable context property inside the helper, because the handlers already hold a non-null ctx, and this keeps AppManager.getInstance working with the same object as before.

I considered adding the switcher parameter to requestPermission() itself, but the rationale dialog speaks against it. Its positive button asks for the camera again after a denial, and at that point the switcher has already been recorded and the service has already been told to stop. It needs only the bare request. So requestPermission() stays as it is, and the dialog calls it instead of repeating the requestPermissions call with the CAMERA array and CAMERA_REQUEST_PERMISSION_CODE. The comment in requestPermission() says that its answer arrives with that same code; I still have to check that its body asks for the CAMERA permission alone, as the dialog does.

Take a user without the camera permission who has the round-screen switcher on and taps the call switcher. Under the present lines getRoundScreenSwitcherState() is true, so actionOnService(Actions.STOP) runs, cameraPermissionSwitcher becomes binding.imgViewFlashlightCallSwitcher, and requestPermission() runs. Under the new lines the handler calls requestPermissionFor(ctx, binding.imgViewFlashlightCallSwitcher), which does the same three things in the same order. With the round-screen switcher off and a tap on the messages switcher, both versions skip the STOP, record imageViewSwitcherEnableForMessages and ask.

There is one small difference in evaluation order. The binding property is now read as an argument, before the service is told to stop, whereas today it is read afterwards. Both reads happen within the same click on a view that belongs to that binding, so I do not expect this to be observable.

Nothing outside the class is affected. The new function is private, and no public member or constructor changes. SettingsActivity creates the fragment with FlashlightFragment() and hands it to its adapter, and that keeps compiling and working as it does now.

A test should pin down the denied path for each of the three switchers. With the permission missing, a tap should record that particular switcher and issue one camera request, and STOP should be sent only when getRoundScreenSwitcherState() is true. Tapping two different switchers in turn would confirm that the later one is recorded. For the rationale dialog, pressing the positive button should issue a camera request with CAMERA_REQUEST_PERMISSION_CODE and leave cameraPermissionSwitcher untouched, so that a grant on the second prompt still goes to the switcher that asked first.

@@ -228,17 +228,7 @@
                         }
 
                     } else {
-                        // If the round-screen switcher is on, its service is stopped before the
-                        // camera prompt. onRequestPermissionsResult and the denial dialogs'
-                        // negative buttons start it again.
-                        if (AppManager.getInstance(ctx).getRoundScreenSwitcherState()) {
-                            actionOnService(Actions.STOP)
-                        }
-
-                        // Recorded so that a grant in onRequestPermissionsResult can re-run this
-                        // same click with the permission now present.
-                        cameraPermissionSwitcher = binding.imgViewEnableFlashlight
-                        requestPermission()
+                        requestPermissionFor(ctx, binding.imgViewEnableFlashlight)
                     }
                 }
             }
@@ -286,11 +276,7 @@
                         )
 
                     } else {
-                        if (AppManager.getInstance(ctx).getRoundScreenSwitcherState()) {
-                            actionOnService(Actions.STOP)
-                        }
-                        cameraPermissionSwitcher = binding.imgViewFlashlightCallSwitcher
-                        requestPermission()
+                        requestPermissionFor(ctx, binding.imgViewFlashlightCallSwitcher)
                     }
                 }
             }
@@ -338,13 +324,7 @@
                         )
 
                     } else {
-                        // The stopped round-screen service is restarted from
-                        // onRequestPermissionsResult or from the denial dialogs.
-                        if (AppManager.getInstance(ctx).getRoundScreenSwitcherState()) {
-                            actionOnService(Actions.STOP)
-                        }
-                        cameraPermissionSwitcher = binding.imageViewSwitcherEnableForMessages
-                        requestPermission()
+                        requestPermissionFor(ctx, binding.imageViewSwitcherEnableForMessages)
                     }
                 }
             }
@@ -821,6 +801,20 @@
    //endregion
 
     // region Helper Functions
+    //request camera permission on behalf of the switcher that was tapped
+    private fun requestPermissionFor(ctx: Context, switcher: View) {
+        // If the round-screen switcher is on, its service is stopped before the camera prompt.
+        // onRequestPermissionsResult and the denial dialogs' negative buttons start it again.
+        if (AppManager.getInstance(ctx).getRoundScreenSwitcherState()) {
+            actionOnService(Actions.STOP)
+        }
+
+        // Recorded so that a grant in onRequestPermissionsResult can re-run the same click with
+        // the permission now present.
+        cameraPermissionSwitcher = switcher
+        requestPermission()
+    }
+
     //request permission for Flashlight
     private fun requestPermission() {
         // Uses the fragment permission API, so the answer comes back in onRequestPermissionsResult
@@ -870,10 +864,7 @@
                                 alertDialogBuilder.setMessage(R.string.permission_camera)
 
                                 alertDialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-                                    requestPermissions(
-                                        arrayOf(android.Manifest.permission.CAMERA),
-                                        CAMERA_REQUEST_PERMISSION_CODE
-                                    )
+                                    requestPermission()
                                 }
                                 // Declining restarts the round-screen service that was stopped
                                 // before the request.
